The helpers that put a label and a value into a TextView can only write plain text. A screen that wants the value in its own colour has to join the strings itself and pass colorText a hand-counted start index, which goes wrong silently when the label's wording changes and shows the word "null" for a missing value. Let setTextWithPrefix, setPrefixText and setPairText optionally take a colour that applies to the value alone, and offer the same as a ready-made text that can also be bold. Existing calls must display exactly what they do today.

The three label helpers each know exactly where the value sits in the text they build. setTextWithPrefix puts it after the prefix, setPrefixText does the same with a visibility rule on top, and setPairText puts it in front of the label. All of them join plain strings and hand the result to setText, so that knowledge is lost at once. colorText works from the other end: it takes finished text and a start index and has no idea what is label and what is value.

A screen that wants a coloured value therefore has to skip the label helpers, join the strings and count the label by hand. The order detail screen does this with "订单状态：" and a literal 5, and the refund details screen does it with another five-character label. The literal is correct only while the label keeps its length. Because colorText clamps its indices, a stale number raises no error; it just colours the wrong characters.

Joining by hand also gives up the null handling. With a null status, "订单状态：" + status is "订单状态：null", nine characters, and a start of 5 colours the word "null" from 5 to 9. setTextWithPrefix given the same null shows only the label. So the coloured route is both more fragile and less tolerant than the plain one, though they do the same job.

The core of my solution is one builder, emphasizeValue, which takes the text before the value, the value, the text after it, a colour and a bold flag. It works out the range from the lengths of the parts, so no caller counts anything. Having both a before and an after part lets a single method serve the prefix helpers and setPairText, which differ only in which side the label is on. For "订单状态：" and "已发货" it gives eight characters with the colour on 5 to 8; for "120" followed by "积分" it gives five characters with the colour on 0 to 3.

I consider searching the finished text for the value instead, and reject it. A value can also occur inside its label: a label such as "2号券：" with the value "2" would have its first character coloured. The lengths of the parts are known before they are joined, so there is nothing to search for. Passing a label length to colorText would merely move the counting to another place.

The builder is public because the setters do not cover every need. The order detail screen also has a text that is coloured and bold over the same range from index 4, through colorText and styleTextRange nested. The bold flag covers that case without repeating the range. I keep bold out of the setters: a boolean next to hideIfEmpty in setPrefixText would be easy to swap by mistake, and a caller who wants bold can pass the built text to setText directly.

setPrefixText needs more care, because its text and its visibility are decided together. Today an empty value with hideIfEmpty set makes the view GONE and leaves its text alone, an empty value without the flag shows the bare prefix, and every path that writes text ends with VISIBLE. Copying that branching into a coloured overload would invite the two to drift apart. I move the decision into a small private method that sets the visibility and reports whether the view is shown, and both overloads write their text only if it is. The one difference for the plain overload is that visibility is set just before the text rather than just after it, within the same call, so the view ends in the same state.

With the prefix "券号：", a null code and hideIfEmpty false, the plain overload shows "券号：" and VISIBLE before and after the change. With hideIfEmpty true it is GONE in both. The coloured overload reaches the same two states, and for the code "A12" it shows "券号：A12" with only 3 to 6 coloured.

An empty value leaves nothing to colour, so the builder returns the joined text with no span at all instead of asking for a zero-length one. One consequence is that an unparsable colour goes unnoticed while the value is empty and throws IllegalArgumentException, as colorText already does, once there is a value. I accept that, since colours are normally literals in the calling code. A null label counts as empty text in the coloured variants, whereas the plain helpers would join it as "null"; I leave the plain behaviour alone because existing calls must not change.

Compatibility is straightforward. The new overloads each have one more parameter than the method they extend, so no present call becomes ambiguous, not even one passing a literal null. colorText and styleTextRange keep their bodies; colorText only gains a comment pointing to the builder for labelled text. The comment at the top of the class gets a sentence about the colour variants. Moving screens over to the new overloads is a separate step.

Tests should pin the span boundaries, since those are what was counted by hand: a value after a label, a value before one, and a value whose text also occurs in its label. They should check that a null or empty value yields the label with no spans, and that bold covers the same range as the colour. For setPrefixText, both overloads should go through all four combinations of empty or filled value and hideIfEmpty, including a view that was GONE and must become VISIBLE again. Spans and views are Android classes, so these tests probably need a device or a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string tests, plus helpers that fill TextViews, add coloured or bold spans and
- * format distances; a null value is shown as empty text.
+ * format distances; a null value is shown as empty text. The TextView helpers that take a colour
+ * apply it to the value alone and leave the label as it is.
  */
 package com.u1city.module.util;
 
@@ -45,31 +46,51 @@
 		v.setText(prefix + (value == null ? "" : value));
 	}
 
+	/** Shows the value in the given colour; the prefix keeps the colour of the view. */
+	public static void setTextWithPrefix(TextView v, String value, String prefix, String color) {
+		v.setText(emphasizeValue(prefix, value, "", color, false));
+	}
+
 	/**
 	 * An empty value hides the view when hideIfEmpty is set, and otherwise shows the bare prefix;
 	 * every other path makes the view visible again.
 	 */
 	public static void setPrefixText(TextView v, String prefix, String value, boolean hideIfEmpty) {
-		if (isEmpty(value)) {
-			if (hideIfEmpty) {
-				v.setVisibility(View.GONE);
-				return;
-			}
-			v.setText(prefix);
-		} else {
-			v.setText(prefix + value);
+		if (showOrHide(v, value, hideIfEmpty)) {
+			v.setText(isEmpty(value) ? prefix : prefix + value);
 		}
-		v.setVisibility(View.VISIBLE);
+	}
+
+	/** Follows the same visibility rule, with the value in the given colour. */
+	public static void setPrefixText(TextView v, String prefix, String value, String color, boolean hideIfEmpty) {
+		if (showOrHide(v, value, hideIfEmpty)) {
+			v.setText(emphasizeValue(prefix, value, "", color, false));
+		}
+	}
+
+	private static boolean showOrHide(TextView v, String value, boolean hideIfEmpty) {
+		boolean shown = !hideIfEmpty || !isEmpty(value);
+		v.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	public static void setPairText(TextView v, String label, String value) {
 		v.setText((value == null ? "" : value) + label);
 	}
 
+	/** Shows the value in the given colour; the label after it keeps the colour of the view. */
+	public static void setPairText(TextView v, String label, String value, String color) {
+		v.setText(emphasizeValue("", value, label, color, false));
+	}
+
 	public static SpannableStringBuilder colorText(CharSequence text, String color, int start) {
 		return colorText(text, color, start, text.length());
 	}
 
+	/**
+	 * Colours a range that the caller has worked out. For a label joined to a value,
+	 * emphasizeValue finds the range from the parts.
+	 */
 	public static SpannableStringBuilder colorText(CharSequence text, String color, int start, int end) {
 		// A builder passed in is changed in place; any other text is copied. Indices are clamped,
 		// so start 5 and end 99 on 7 characters colour 5..7; an unparsable colour throws
@@ -80,6 +101,25 @@
 		end = Math.max(start, Math.min(end, s.length()));
 		s.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return s;
+	}
+
+	/**
+	 * Joins the three parts and puts only the value in the given colour and, if asked, in bold.
+	 * A null part counts as empty text.
+	 */
+	public static SpannableStringBuilder emphasizeValue(String before, String value, String after, String color,
+			boolean bold) {
+		String head = before == null ? "" : before;
+		String middle = value == null ? "" : value;
+		SpannableStringBuilder s = new SpannableStringBuilder(head + middle + (after == null ? "" : after));
+		if (middle.length() == 0) {
+			// Nothing to emphasise, so no zero-length span is set.
+			return s;
+		}
+		int start = head.length();
+		int end = start + middle.length();
+		colorText(s, color, start, end);
+		return bold ? styleTextRange(s, start, end) : s;
 	}
 
 	public static SpannableStringBuilder styleTextRange(SpannableStringBuilder s, int start, int end) {
